The wait after requesting a verification code is unreliable on the registration screen. The button can become tappable while its label still shows seconds left, and a leftover countdown can cut a new one short. If the screen is rebuilt, for example after a visit to the area picker, the wait, the chosen resident area and the automatic filling of the SMS code are all lost. The button should come back exactly when the 60 seconds are over, without a final "0" step. The wait, the area and the pending SMS should survive a rebuild, and a running countdown should end with the screen.

When a code request succeeds, two independent timers start today. One is a thread running ChangeRemainSeconds, which sends a label update about once a second. The other is EnableSendPhoneBtn, posted with a delay of FREEZESECONDS*1000, which makes the button clickable. Both claim to know when the wait is over, and they do not agree.

The thread counts from 60 down to 0 inclusive, because its loop runs while remainTime>=0. That is 61 updates with a one-second sleep after each, so the reset message goes out roughly 61 seconds after the start. EnableSendPhoneBtn fires at 60 seconds, close to the moment when the label "0秒后可获取" is sent. If that label arrives first, the button is tappable while it still announces a wait. If it arrives second, the handler sets clickable back to false and the early release has no effect until the reset.

The shared flag makes that window worse. Suppose the user taps in it and the new response comes back before the first thread has finished. The new request sets isStopChangeSeconds to false and starts a second thread. Then the first thread sends its reset, and the handler restores the button and sets the flag to true. The second countdown sees the flag at its next check and ends after a second or so, instead of lasting a minute. One flag cannot tell two countdowns apart.

The other gap is lifetime. onDestroy unregisters the SMS observer but does nothing to the thread or the delayed runnable, so both keep the old activity reachable until they run out. The rebuilt screen knows nothing of the wait either: onCreate passes savedInstanceState only to super and then calls initUI, so the button starts out fresh. liveCity is lost in the same way, and the comment in onActivityResult says that the submit check needs that object. The observer is not registered again, so an SMS arriving afterwards no longer fills in the code.

This matters on this screen in particular because registering involves leaving it: the resident area and the referrer are both picked in other activities. While one of those is in front, the system may destroy this one to reclaim memory, and a rotation probably does the same unless the manifest handles it.

I want one source of truth, so I replace the counter and the flag with a single point in time, nextSendTime. It is the SystemClock.elapsedRealtime() value from which a new code may be requested, and 0 when nothing is running. The remaining seconds are always computed from it. A late tick then cannot accumulate drift, and saving the countdown comes down to saving one long. I prefer elapsedRealtime to System.currentTimeMillis because a change of the phone's clock must not lengthen or shorten the wait, and it keeps counting while the device sleeps.

Keeping the thread and giving each one its own stop flag would cure the cross-talk, but it would still need the handler to reach the button, and it would still hold a count that cannot be restored cleanly. The handler already lives on the main thread, so it can schedule the next update itself. MSG_CHANGE_SENDPHONE_BTN_TEXT becomes the tick and MSG_RESET_SENDPHONE_BTN_TEXT still marks the end. Both constants are public, so I keep their names and values. With everything on one thread, nothing needs to be volatile.

For a response that arrives at time 0, the present code shows 60, 59 and so on to 0, and restores the label at about 61000 ms. Under the new code the first call has 60000 ms left, shows 60 and schedules the next tick in 1000 ms. With 1000 ms left it shows 1, and at 60000 ms it sends the reset, which makes the button clickable and puts back "获取验证码" together. The "0" label never appears, because a remainder of zero or less goes straight to the reset. This is the one difference a user sees on an undisturbed run.

Now take a rebuild where the new screen comes up 23250 ms after the response. Today the button would be back to its initial state and tappable. With the saved time, 36750 ms remain. Rounding up gives 37 on the label, and the next tick is due in 750 ms, which puts it back on the whole-second boundary. If the rebuild comes after the wait is over, the remainder is not positive and the same method sends the reset, so restoring needs no separate expired case.

startCountdown clears any pending tick or reset before it shows the first value. If a second successful response comes in while a countdown is running, it moves the deadline and leaves a single chain of ticks. onDestroy removes the pending tick as well. I remove only that message and not everything in the handler, because ONLY_HIDE_BAFFLE may still be queued to hide the progress dialog. One case stays as it is: a response that lands after the screen is already destroyed still starts a countdown on the old instance, and it ends by itself after 60 seconds.

The SMS observer needs a truthful "still waiting" state. At present onReceiveMsg unregisters it but leaves mObserver set, so a non-null field does not mean that anyone is listening. I put registering and unregistering into one method each and clear the field when the observer is dropped. Then mObserver != null is exactly the value to save, and a screen whose code was already filled in from an SMS does not begin listening again and overwrite it. An SMS that arrives during the short gap between the two instances may still go unnoticed, and the user can type that code.

For the resident area I save the CityData object itself. It already arrives through getSerializableExtra, so it can go into the Bundle the same way. The district text is set by one small method used both after a pick and after a rebuild, with the same Helper.showFormatXzqh call and the same null check. A result from the picker is delivered after onCreate, so a newly chosen area replaces the restored one. The input fields and the checkbox have ids and keep their own state through super.onSaveInstanceState, so I do not store them again.

LoadActivity and LoginValidatePhoneActivity open this screen by its class, and that keeps working unchanged. A fresh launch has a null savedInstanceState, so the restore step is skipped and the first view is the same as now. The captcha request, its body and the handling of a failed response have no part in this.

A test should pin down the boundaries: 60 right after a successful response, 1 as the last number, and a button that becomes tappable only together with its normal label. Recreating the activity in mid-wait should give the remaining seconds rather than 60, keep the chosen area and its code, and register the observer only if no SMS has been received yet. Recreating it after the deadline should give a usable button. Two successful responses in a row should leave one countdown that runs its full length from the second.

@@ -2,11 +2,12 @@
  * Runs the driver registration screen, which collects a phone number, an SMS verification code, a
  * name, an optional referrer phone number and a resident area. Tapping the code button posts the
  * phone number to the captcha endpoint. On success, DoRequestVerifycode starts a 60-second
- * countdown thread and registers an SMS observer that can fill in the code automatically. Tapping
+ * countdown and registers an SMS observer that can fill in the code automatically. Tapping
  * submit validates the fields in a fixed order and posts them to the register endpoint.
  * DoRegistTask then stores the returned driver data in the SJYZApp and in shared preferences,
- * uploads system info, and opens SJYZActivity. UI updates from the countdown thread go through
- * DisUIHandler, and the volatile stop flag is shared between that handler and the thread.
+ * uploads system info, and opens SJYZActivity. The countdown runs on the main thread as delayed
+ * messages to DisUIHandler and is derived from one end time. That time, the chosen resident area
+ * and the wait for an SMS are kept when the system recreates the screen.
  */
 package com.cyvonia.kzwlg.driverclient.more;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,16 +108,22 @@
 
 	private CityData liveCity;// 常住地对象 -
 	/**
-	 * Used both as the countdown start value and, times 1000, as the delay in milliseconds before
-	 * EnableSendPhoneBtn runs.
+	 * Seconds the user has to wait between two code requests; startCountdown turns it into
+	 * nextSendTime.
 	 */
 	private final int FREEZESECONDS = 60;
 	/**
-	 * Written on the main thread by DisUIHandler and DoRequestVerifycode, and read in a loop by
-	 * the ChangeRemainSeconds thread; volatile makes those writes visible to that thread.
-	 */
-	private volatile boolean isStopChangeSeconds=false;
-	// 短信内容对象
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+	 * countdown is running. Read and written on the main thread only.
+	 */
+	private long nextSendTime = 0;
+	/**
+	 * Keys of the values that onSaveInstanceState hands over to restoreProgress.
+	 */
+	private static final String STATE_LIVE_CITY = "state_live_city";
+	private static final String STATE_NEXT_SEND_TIME = "state_next_send_time";
+	private static final String STATE_WAITING_SMS = "state_waiting_sms";
+	// 短信内容对象，非空表示正在等待验证码短信
 	private SMSObserver mObserver;
 	/*
 	 * Toast日志常量
@@ -154,14 +162,60 @@
 		share=app.getSharedPrefs();
 		// 初始化控件
 		initUI();
+		// 界面重建时恢复之前的进度
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存常住地、可重新获取验证码的时间、是否正在等待短信
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text fields and the checkbox are saved by super through their view ids.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIVE_CITY, liveCity);
+		outState.putLong(STATE_NEXT_SEND_TIME, nextSendTime);
+		outState.putBoolean(STATE_WAITING_SMS, mObserver != null);
+	}
+
+	/**
+	 * 恢复onSaveInstanceState保存的内容
+	 *
+	 * @param state
+	 *            界面重建时系统传回的数据
+	 */
+	private void restoreProgress(Bundle state) {
+		liveCity = (CityData) state.getSerializable(STATE_LIVE_CITY);
+		showLiveDistrict();
+
+		nextSendTime = state.getLong(STATE_NEXT_SEND_TIME);
+		if (nextSendTime > 0) {
+			// Continues with the seconds that are left; a time already past resets the button.
+			showRemainSeconds();
+		}
+		if (state.getBoolean(STATE_WAITING_SMS)) {
+			registerSmsObserver();
+		}
+	}
+
+	/**
+	 * 显示已选择的常住地
+	 */
+	private void showLiveDistrict() {
+		if (liveCity != null) {
+			tv_liveDistrict.setText(Helper.showFormatXzqh(this,
+					liveCity.getCode()/* 常住地返回code */));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Ends a running countdown, whose next tick would otherwise keep this screen alive.
+		handler.removeMessages(MSG_CHANGE_SENDPHONE_BTN_TEXT);
 		// Drops the SMS observer so it does not keep receiving changes after the screen is gone.
-		if (mObserver != null) {
-			getContentResolver().unregisterContentObserver(mObserver);
-		}
+		unregisterSmsObserver();
 		super.onDestroy();
 	}
 
@@ -219,8 +273,8 @@
 		tv_read.setText(Helper.getSpannedFromHtml("阅读并同意  <font color=blue><u>相关条款</u></font>"));
 		tv_read.setOnClickListener(new ToLawListener());//跳转到条款页面
 		tv_verifyCodeHint.setOnClickListener(new VerifyCodeHintLayoutOnClick());//点击寻求帮助，拨打热线
-		// Created in onCreate on the main thread, so its messages and the delayed
-		// EnableSendPhoneBtn run on the UI thread even when the countdown thread sends them.
+		// Created in onCreate on the main thread, so the countdown ticks it sends to itself also
+		// run on the UI thread.
 		handler = new DisUIHandler();//handler,操作界面UI
 		// 应用按钮功能监听
 		img_titleback.setOnClickListener(new BtnTitleBackOnClick());
@@ -332,10 +386,7 @@
 				case FORRESULT_LIVE_CITY:
 					// The submit check later requires this object and a non-empty code from it.
 					liveCity = (CityData) data.getSerializableExtra("city_data");
-					if (liveCity != null) {
-						tv_liveDistrict.setText(Helper.showFormatXzqh(this,
-								liveCity.getCode()/* 常住地返回code */));
-					}
+					showLiveDistrict();
 					break;
 				// 从通讯录中选择推荐人返回
 				case FORRESULT_REFERRER_FROM_ADDRESSBOOK:
@@ -627,23 +678,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages arrive on the main thread from both the countdown thread and
-			// DoRequestVerifycode.
+			// Messages come from showRemainSeconds and DoRequestVerifycode, both on the main
+			// thread.
 			switch (msg.what) {
-				//剩余60秒显示界面
+				//倒计时每秒刷新一次
 				case MSG_CHANGE_SENDPHONE_BTN_TEXT:
-					// Re-applied on every tick, so the button stays unclickable for the whole
-					// countdown.
-					btn_getVerifycode.setClickable(false);
-					btn_getVerifycode.setText((String) msg.obj);
+					showRemainSeconds();
 					break;
-				//发送验证码结束，重启按钮，发送下一次短信的时候间隔60S
+				//倒计时结束，重启按钮，发送下一次短信的时候间隔60S
 				case MSG_RESET_SENDPHONE_BTN_TEXT:
+					// The only place that releases the button, so it becomes clickable together
+					// with its normal text.
+					nextSendTime = 0;
 					btn_getVerifycode.setClickable(true);
 					btn_getVerifycode.setText("获取验证码");
-					// Setting the flag makes any countdown loop still running exit at its next
-					// check.
-					isStopChangeSeconds=true;
 					break;
 				case ONLY_HIDE_BAFFLE:
 					//隐藏进度框
@@ -737,25 +785,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					ContentResolver mContentResolver = getContentResolver();
-					// Any earlier observer is removed before a new one replaces it, so at most one
-					// observer from this screen is registered.
-					if (mObserver != null) {
-						mContentResolver.unregisterContentObserver(mObserver);
-					}
-					Handler mHandler = new SMSHandler(RegistInfoActivity.this,
-							new ReceiveVerifyCodeListener());// 短信息观察类
-					mObserver = new SMSObserver(mContentResolver, mHandler);// 短信息观察者
-					// Passing true also reports changes to URIs below SMS.CONTENT_URI.
-					mContentResolver.registerContentObserver(
-							SMS.CONTENT_URI, true, mObserver);// 注册监听识别短信
-
-					// Must be cleared before the thread starts, or a flag left true by an earlier
-					// reset would end the new loop at once.
-					isStopChangeSeconds=false;//设置停止减秒标识为false
-					new Thread(new ChangeRemainSeconds()).start();//改变发送短信剩余秒数线程开启。一秒减一下
-					// Re-enables the button after 60000 ms, independent of the countdown thread.
-					RegistInfoActivity.this.handler.postDelayed(new EnableSendPhoneBtn(),FREEZESECONDS*1000);//延迟启动重新发送短信的按钮
+					registerSmsObserver();// 注册监听识别短信
+					startCountdown();// 开始倒计时，结束后才能重新获取
 
 					//隐藏进度框
 					Message msg=new Message();
@@ -774,36 +805,35 @@
 		}
 	}
 
-	/*
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startCountdown() {
+		nextSendTime = SystemClock.elapsedRealtime() + FREEZESECONDS * 1000;
+		// A tick or reset left over from an earlier countdown must not act on the new one.
+		handler.removeMessages(MSG_CHANGE_SENDPHONE_BTN_TEXT);
+		handler.removeMessages(MSG_RESET_SENDPHONE_BTN_TEXT);
+		showRemainSeconds();
+	}
+
+	/**
 	 * 改变验证码按钮文字
 	 * 每秒更新一次剩余秒数，倒计时结束后恢复按钮
 	 */
-	private class ChangeRemainSeconds implements Runnable {
-		@Override
-		public void run() {
-			// Counts 60, 59, ... 0, sending 61 text updates about one second apart, so the reset
-			// message follows roughly 61 seconds after start unless the flag stops it earlier.
-			int remainTime=FREEZESECONDS;
-			while(remainTime>=0&&!isStopChangeSeconds){
-
-				Message msg=new Message();
-				msg.what=MSG_CHANGE_SENDPHONE_BTN_TEXT;
-				msg.obj=String.valueOf(remainTime)+X_SECOND_LATER_ENBALE;
-				handler.sendMessage(msg);
-				// An interrupted sleep is ignored and the loop simply goes on to the next tick.
-				remainTime--;
-
-				try{
-					Thread.sleep(1000);
-				}catch (Exception e){
-				}
-			}
+	private void showRemainSeconds() {
+		long remainMillis = nextSendTime - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
 			//倒计时结束，设置发送验证码为可点击。
-			Message msg=new Message();
-			// Sent whether the loop ended by reaching -1 or by the stop flag.
-			msg.what=MSG_RESET_SENDPHONE_BTN_TEXT;
-			handler.sendMessage(msg);
-		}
+			handler.sendEmptyMessage(MSG_RESET_SENDPHONE_BTN_TEXT);
+			return;
+		}
+		// Rounded up, so the text goes 60, 59, ... 1 and never shows 0.
+		long remainTime = (remainMillis + 999) / 1000;
+		btn_getVerifycode.setClickable(false);
+		btn_getVerifycode.setText(String.valueOf(remainTime) + X_SECOND_LATER_ENBALE);
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(MSG_CHANGE_SENDPHONE_BTN_TEXT,
+				remainMillis - (remainTime - 1) * 1000);
 	}
 
 	/**
@@ -819,26 +849,35 @@
 			edt_verifycode.setText(verifycode);
 
 			// 注销短信监听
-			RegistInfoActivity.this.getContentResolver()
-					.unregisterContentObserver(mObserver);
-		}
-	}
-
-	/**
-	 * 按钮设置可点击TimerTask
-	 *
-	 */
-	private class EnableSendPhoneBtn implements Runnable {
-
-		@Override
-		public void run() {
-
-			// Runs on the main thread through the activity's handler, posted 60 seconds after a
-			// successful code request.
-			btn_getVerifycode.setClickable(true);
-
-		}
-
+			unregisterSmsObserver();
+		}
+	}
+
+	/**
+	 * 注册短信观察者，等待验证码短信
+	 */
+	private void registerSmsObserver() {
+		// Any earlier observer is removed before a new one replaces it, so at most one
+		// observer from this screen is registered.
+		unregisterSmsObserver();
+		ContentResolver mContentResolver = getContentResolver();
+		Handler mHandler = new SMSHandler(RegistInfoActivity.this,
+				new ReceiveVerifyCodeListener());// 短信息观察类
+		mObserver = new SMSObserver(mContentResolver, mHandler);// 短信息观察者
+		// Passing true also reports changes to URIs below SMS.CONTENT_URI.
+		mContentResolver.registerContentObserver(
+				SMS.CONTENT_URI, true, mObserver);
+	}
+
+	/**
+	 * 注销短信观察者，没有注册时不做任何操作
+	 */
+	private void unregisterSmsObserver() {
+		if (mObserver != null) {
+			getContentResolver().unregisterContentObserver(mObserver);
+			// Cleared so that a non-null observer always means an SMS is still awaited.
+			mObserver = null;
+		}
 	}
 
 	/**
